RxLoader gives no sign when a call on it achieves nothing. A refresh that arrives before anything listens, or while the pipeline has no demand, vanishes without a log line, and so does a dispose made before the loader has connected. Loaders created without a tag also log their states under an empty tag, so their output is hard to filter.

Please make refresh and dispose calls show up in the debug log, including refreshes lost in factory-built loaders, and log untagged loaders under "RxLoader". Existing state messages, explicit tags and loading behaviour must stay as they are.

The only thing a loader logs today is the state that reaches a subscriber, through logState in doOnNext. That covers the path where everything works. When a screen fails to reload, the log simply contains nothing, and I cannot tell whether refresh() was never called, was called too early, or was thrown away on the way into the pipeline. The information exists at each of those points, but none of them writes it down.

A refresh can get lost in two distinct ways. The trigger is a PublishRelay, which keeps nothing for later, so accept(true) with no observer has no effect at all. And both factories turn the relay into a Flowable with BackpressureStrategy.DROP, which discards a value silently when downstream has not asked for one. The first can be seen from refresh() itself by asking trigger.hasObservers(). The second can only be seen inside the Flowable, because the relay does have an observer at that moment and the push looks successful from outside.

For the second case I keep the dropping and only make it observable. Converting with BackpressureStrategy.MISSING and then applying onBackpressureDrop with a callback discards the same values DROP does, but hands each discarded one to the callback. Switching to BUFFER or LATEST would also stop refreshes from disappearing, but it would make a loader run extra loads, which is a change of behaviour and not a diagnostic. Both createWithInput and create need the conversion, so one small private extension in the companion serves both and takes the tag they already receive.

In refresh() I log before calling accept, so that a "Refresh requested" line is followed by the drop line if the pipeline has no demand. I still call accept whatever hasObservers says. The check is a snapshot, and using it to skip the push could lose a refresh if a subscriber arrives in between. At worst a race makes one message inaccurate, while the loading stays exactly as it is.

dispose() has a similar blind spot. With disposable still null, the safe call does nothing, and a connection made later is unaffected by it. I read the field into a local, log that the call is ignored when it is null, and otherwise log whether the connection is already disposed before disposing it. GrubhubViewModel calls loader.dispose() directly, so this is a call worth being able to trace. The null case still returns normally and throws nothing.

The tag matters because new lines under an empty tag would be as hard to find as the current ones. Several callers pass no tag, for instance HouseholdViewModel with its fromSingle call. I fall back to "RxLoader" only when the tag is null, so any explicit tag is used as given. I keep the resolved string rather than a tagged Timber tree, since Timber's tag applies only to the next log call and has to be set each time.

Take a loader built by fromSingle with no tag, where refresh() is called before anything subscribes. Now that produces no output, and a later Success state is logged as "Loaded ..." under "". Afterwards the call logs "Refresh ignored: nothing is subscribed to the trigger" under "RxLoader", and the state line keeps its text under that same tag. With the tag "checkout", a refresh that meets no demand is silent now; afterwards it gives "Refresh requested" and then "Refresh dropped: the pipeline has no outstanding demand", both under "checkout".

One limit remains: CafeViewModel constructs an RxLoader directly with its own relay, so whatever Flowable it derives from that relay is outside the factories and its drops stay unlogged, though the check in refresh() still applies. A test should plant a recording Timber tree and pin the message and tag for a refresh without observers, for one without demand, and for dispose before and after connecting. It should also assert that a refresh without demand still triggers no additional load, and that Error states still carry their throwable.

@@ -42,28 +42,43 @@
       disposable = it
       connection(it)
     }
-    .doOnNext { logState(tag, it) }
-
-  // Error states are logged with their throwable so its stack trace is printed. A null tag becomes
-  // an empty tag.
-  private fun logState(tag: String?, state: State<*>) {
-    Timber.tag(tag.orEmpty()).apply {
+    .doOnNext { logState(it) }
+
+  // Kept as a string, not as a tagged tree: Timber applies a tag to the next log call only.
+  private val logTag: String = tag ?: DEFAULT_TAG
+
+  // Error states are logged with their throwable so its stack trace is printed.
+  private fun logState(state: State<*>) {
+    Timber.tag(logTag).apply {
       if (state is State.Error) d(state.error, "Loaded $state")
       else d("Loaded $state")
     }
   }
 
   override fun dispose() {
-    disposable?.dispose()
+    val current = disposable
+    if (current == null) {
+      // There is nothing to cut yet, and a connection made later is not affected by this call.
+      Timber.tag(logTag).d("Dispose ignored: no connection yet")
+      return
+    }
+    Timber.tag(logTag).d("Disposing connection, already disposed: ${current.isDisposed}")
+    current.dispose()
   }
 
   // With no connection yet this returns true, so a fresh loader counts as disposed until it first
   // connects.
   override fun isDisposed(): Boolean = disposable?.isDisposed ?: true
 
-  // Pushes into the relay whose DROP Flowable the pipeline holds. A refresh that arrives while
-  // downstream has no outstanding demand is dropped.
+  // Pushes into the relay the pipeline listens to. A refresh is lost when nothing is subscribed to
+  // the relay, which is logged here, or when downstream has no outstanding demand, which the
+  // Flowable built by the factories logs.
   fun refresh() {
+    // Only the message depends on this check. The push happens either way.
+    Timber.tag(logTag).d(
+      if (trigger.hasObservers()) "Refresh requested"
+      else "Refresh ignored: nothing is subscribed to the trigger"
+    )
     trigger.accept(true)
   }
 
@@ -124,7 +139,7 @@
       // Every switchMap branch uses this one trigger, so refresh() acts on whichever input value
       // is current.
       val trigger = PublishRelay.create<Boolean>()
-      val triggerFlowable = trigger.toFlowable(BackpressureStrategy.DROP)
+      val triggerFlowable = trigger.toDroppingFlowable(tag)
 
       // Each new input cancels the previous load and emits Reset before its own states. skip(1)
       // drops only the first input's Reset. Example: inputs A then B give A's states, then Reset,
@@ -176,7 +191,20 @@
       connection: (Disposable) -> Unit = {}
     ): RxLoader<T> {
       val trigger = PublishRelay.create<Boolean>()
-      return creator(trigger.toFlowable(BackpressureStrategy.DROP)).wrap(trigger, tag, retain, connection)
+      return creator(trigger.toDroppingFlowable(tag)).wrap(trigger, tag, retain, connection)
+    }
+
+    // Used for loaders that are created without a tag.
+    private const val DEFAULT_TAG = "RxLoader"
+
+    // Drops the same values as BackpressureStrategy.DROP but logs each one. MISSING passes every
+    // value on, so onBackpressureDrop sees those that downstream did not ask for.
+    private fun PublishRelay<Boolean>.toDroppingFlowable(tag: String?): Flowable<Boolean> {
+      return toFlowable(BackpressureStrategy.MISSING)
+        .onBackpressureDrop {
+          Timber.tag(tag ?: DEFAULT_TAG)
+            .d("Refresh dropped: the pipeline has no outstanding demand")
+        }
     }
 
     private fun <T : Any> Flowable<State<T>>.wrap(
